Text that goes through the escaping helpers does not always survive being written out and parsed again. A tab or line break inside an attribute value, which an author can only get there by writing it as a character reference, is written raw and comes back as a space. A carriage return in element content comes back as a line feed, or vanishes next to one. Books processed by the toolkit should keep such characters. Escaped text must read back as exactly what was given, while text without these characters must be escaped just as it is today.

The two escaping methods are meant for handlers that write a document back. Today each runs its own loop and switch: both replace the ampersand and the two angle brackets, and the attribute version also replaces the double quote. Everything else falls to the default branch and is appended raw. That is enough for well-formed output, but not for output that means the same as the input.

The gap comes from what an XML parser does on reading. Before anything else it turns a carriage return, alone or followed by a line feed, into a single line feed. In attribute values it then turns each literal tab and line feed into a space. Characters written as numeric references are exempt from both steps. So when a handler receives a tab or a line feed in a parsed attribute value, the source almost certainly had a reference there, and appending the raw character throws that away.

Take an attribute written as Line 1&#10;Line 2. The handler gets a string with a real line feed in the middle. The present attribute method copies it unchanged, so the file now holds a literal line break between the quotes, and the next parse yields "Line 1 Line 2" with a space. With the new code the method returns Line 1&#10;Line 2, and the next parse yields the line feed again.

For element content, take the letter a, a carriage return, a line feed and the letter b. Today all four characters come out untouched, and a parser reads back three: a, line feed, b. The new result is a&#13;, then the raw line feed, then b, which reads back as the four characters given. A tab or line feed in content is not altered by a parser, so I leave both raw there. Replacing them would fill ordinary indented text with references for no gain.

I could add three cases to one switch and one case to the other, and that would work. But the two loops are already near copies, and the rule is now subtler: the carriage return matters in both places, while the tab, the line feed and the quote matter only in an attribute. I would rather have that difference stated once. So both public-facing methods keep their signatures and their null check, and hand over to one private loop, which asks a second small method for the replacement of each character given whether it stands in an attribute.

The replacement method returns null when the character may stand as it is, and the loop then appends the character itself. I prefer this to two lookup tables or a pair of string replacements per character. Chained replacements would also depend on order, since the ampersand has to go first or the references themselves get escaped. A single pass over the input has no such trap.

What was replaced before is replaced the same way now. For the input Tom & "Jo", the attribute method gives Tom &amp; &quot;Jo&quot; and the content method gives Tom &amp; "Jo", both before and after. The greater-than sign is still replaced in both, even though XML seldom requires it. A null value still gives an empty string, because that check stays in each method ahead of the shared loop. An empty string simply passes through the loop and comes back empty.

There is one visible effect to keep in mind. If some caller builds its own text with Windows line ends and escapes it as content, the carriage returns now appear in the file as &#13; where a parser used to drop them silently. That is the faithful result for the string passed in, but whether any caller does so still has to be checked. Text that comes from the parser is unaffected, since raw line ends have already been normalised by then.

Characters that XML 1.0 does not allow at all, such as a null character, are outside this work. A numeric reference to one is as ill-formed as the raw character, so there is nothing to substitute, and the parser never delivers them anyway. The class comment therefore makes its promise only for text that XML can hold. I write the three references as named constants with a comment explaining why they exist, because a bare numeric reference in a switch invites someone to tidy it away.

The wider program is barely touched. The analyzer, the image finder and the reference finder extend this class and rely on its tag checks, and the cutter asks a handler for its parser; none of that changes. Handlers that write markup probably call the two escaping methods directly, and they get the fix without any adjustment of their own.

A test should pin the round trip rather than only the strings. I would escape a value holding a tab, a line feed, a carriage return, a quote, an ampersand and both angle brackets, place it in an attribute and in an element, parse that and compare with the original. Alongside it, direct assertions should hold that content leaves tabs, line feeds and quotes raw, that null gives an empty string in both methods, and that a plain value such as chapter1.xhtml comes back equal.

@@ -12,7 +12,8 @@
  * Base of the toolkit's SAX handlers over XHTML (and SVG) content documents. The parser it makes
  * is namespace aware, reports xmlns declarations among the attributes, reports lexical and declaration events to the handler, and does not read the
  * external DTD: entities such as &amp;nbsp; then arrive as skipped entities and can be written
- * back as they were.
+ * back as they were. The escape methods serve the same end: for any text XML can hold, a parser
+ * reads what they return as the very text they were given, tabs and line breaks included.
  */
 abstract class XHTMLSAXHandler extends DefaultHandler2 {
 
@@ -20,6 +21,12 @@
 	private static final String NAMESPACE_PREFIXES = "http://xml.org/sax/features/namespace-prefixes";
 	private static final String LEXICAL_HANDLER = "http://xml.org/sax/properties/lexical-handler";
 	private static final String DECLARATION_HANDLER = "http://xml.org/sax/properties/declaration-handler";
+
+	// Whitespace that a parser changes on reading when it stands in the document as such;
+	// written as character references it is read unchanged.
+	private static final String TAB_REFERENCE = "&#9;";
+	private static final String LINE_FEED_REFERENCE = "&#10;";
+	private static final String CARRIAGE_RETURN_REFERENCE = "&#13;";
 
 	public SAXParser createParser() throws ParserConfigurationException, SAXException {
 		SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -60,42 +67,55 @@
 
 	/**
 	 * Escapes text for a double-quoted attribute value; null (no value) gives an empty one.
+	 * Tabs, line feeds and carriage returns become character references, as a parser would
+	 * otherwise read each of them as a space.
 	 */
 	static String escapeAttributeEntities(String value) {
 		if (value == null) {
 			return "";
 		}
+		return escape(value, true);
+	}
+
+	/**
+	 * Escapes text for element content; null gives no text. Carriage returns become character
+	 * references, as a parser would otherwise read them as line feeds; tabs and line feeds are
+	 * safe here and stay as they are.
+	 */
+	static String escapeElementEntities(String value) {
+		if (value == null) {
+			return "";
+		}
+		return escape(value, false);
+	}
+
+	private static String escape(String value, boolean inAttribute) {
 		StringBuilder result = new StringBuilder(value.length());
 		for (int i = 0; i < value.length(); i++) {
 			char c = value.charAt(i);
-			switch (c) {
-			case '&': result.append("&amp;"); break;
-			case '<': result.append("&lt;"); break;
-			case '>': result.append("&gt;"); break;
-			case '"': result.append("&quot;"); break;
-			default: result.append(c);
+			String reference = referenceFor(c, inAttribute);
+			if (reference != null) {
+				result.append(reference);
+			} else {
+				result.append(c);
 			}
 		}
 		return result.toString();
 	}
 
 	/**
-	 * Escapes text for element content; null gives no text.
+	 * The reference to write in place of the character, or null when it may stand as it is.
 	 */
-	static String escapeElementEntities(String value) {
-		if (value == null) {
-			return "";
+	private static String referenceFor(char c, boolean inAttribute) {
+		switch (c) {
+		case '&': return "&amp;";
+		case '<': return "&lt;";
+		case '>': return "&gt;";
+		case '\r': return CARRIAGE_RETURN_REFERENCE;
+		case '"': return inAttribute ? "&quot;" : null;
+		case '\t': return inAttribute ? TAB_REFERENCE : null;
+		case '\n': return inAttribute ? LINE_FEED_REFERENCE : null;
+		default: return null;
 		}
-		StringBuilder result = new StringBuilder(value.length());
-		for (int i = 0; i < value.length(); i++) {
-			char c = value.charAt(i);
-			switch (c) {
-			case '&': result.append("&amp;"); break;
-			case '<': result.append("&lt;"); break;
-			case '>': result.append("&gt;"); break;
-			default: result.append(c);
-			}
-		}
-		return result.toString();
 	}
 }
